Loading a second banner through the same PangBannerAd leaves the first one alive and unmanaged. Its dislike option acts on the newer banner's view, and the first ad is never destroyed. A banner that fails to render, or that the user dismisses, still counts as ready.

We want refreshes to be safe. A rendered banner stays usable until its replacement renders, then is taken down and destroyed. If the replacement fails, the earlier banner becomes current again. A failed or dismissed banner is destroyed and no longer ready, and a banner superseded before rendering reports no render result.

The class stores its ad in a single field, mAd, and its view in a single property, bannerView. Each successful load overwrites mAd, and show then overwrites bannerView. Nothing is done with the ad that was there before: it is not destroyed, its view is not detached, and the callbacks attached to it keep running. That is harmless for one load, but a banner is the kind of ad that gets refreshed, and loadAd does nothing to prevent a second call.

The dislike callback shows the problem most clearly. It looks up bannerView?.parent when the user makes a choice, not when the callback is attached. Suppose ad A is on screen and ad B has loaded, but B's view is not in any container yet. If the user dismisses A, the present code asks for the parent of B's view, gets null, and does nothing, so the dismissed banner stays. If B's view sits in a different container, that container is emptied instead. The callback has to refer to the view of the ad it was attached to.

Render failure is the second gap. Take A rendered and B loaded, with B then reporting onRenderFail. Today the only effect is showListener.onAdShowFail: mAd is still B, isReady() returns true, and bannerView is the view that failed. The reference to the working ad A was already lost when B was stored. With the new behaviour, B is released, mAd goes back to A, bannerView is A's view again, and only then does the listener hear about the failure.

To get there I need to know three things about each ad together: the TTNativeExpressAd itself, the view taken from it, and whether it has rendered. A small private holder class, LoadedAd, keeps them in one place, with a release function that removes the view from its parent and calls destroy. Parallel fields for the current and previous ad would also work, but they would have to be moved in step every time, and one missed assignment would recreate the mismatch I am fixing. The callbacks can also capture the holder and compare it by identity with mAd.

The simplest alternative is to destroy the old ad as soon as a new one arrives. I reject it because the load callback only says that data has arrived, and rendering can still fail afterwards. Destroying A at that point would leave an empty space for the duration of B's render, and permanently if B fails. So a rendered ad moves to mOldAd and waits there until the new one reports onRenderSuccess.

An ad that has not rendered gets no such protection. If A is rendered, B is still rendering and C arrives, B is released at once and A remains in mOldAd, because A is still the last one known to work. There are therefore never more than two live ads. B could still deliver a late render result, so both render callbacks return early when their holder is no longer mAd. Otherwise the listener could receive onAdOpened for an ad that has already been destroyed. Clicks and onAdShow are still forwarded without that check, because the old banner may legitimately be on screen and clickable while its replacement renders.

Dismissal and render failure share one function, dropAd. If the dropped ad is the current one, mOldAd takes its place and bannerView follows; with no old ad, both become null and isReady() returns false. If the dropped ad is the old one, only mOldAd is cleared and the pending ad is left alone. If it is neither, it has already been released and the function returns, so destroy is not called twice. The dislike callback still empties the whole parent with removeAllViews, since a caller may rely on that clearing sibling views too. It now does so for the parent of its own ad's view.

Some of this is noticeable to callers. After a failed render with no earlier banner, bannerView becomes null where it used to keep the failed view, and calling show() again no longer retries that ad; a new loadAd is needed. The same holds after a dismissal. I think that is the honest answer from isReady(), because neither ad should be offered again. The constructor is untouched, so CLAdAdapter can keep creating the banner from its context and data.code.

The order around a successful load stays as it is: show runs first and onAdLoaded follows, so a caller can attach bannerView from that callback while rendering is under way. I deliberately do not attach the replacement view to the old container myself. A caller that adds bannerView in onAdOpened would then be adding a view that already has a parent, and Android throws for that. The class only detaches the old view, immediately before onAdOpened. Likewise, when A becomes current again after B fails, putting A's view back is up to the caller if it removed it earlier.

Two SDK behaviours need checking on a device. If render reported a failure synchronously, onAdLoaded would follow with bannerView already null or pointing at the earlier ad; the callback is probably asynchronous, but a caller should not force the value non-null. Calling destroy from inside the ad's own dislike callback is probably safe too, because the view has already left its container by then.

Tests with fake TTNativeExpressAd objects should pin the transitions. With A rendered and B loaded, A must not be destroyed until B's onRenderSuccess, and must be destroyed exactly once then. If B fails, B is destroyed, isReady() stays true and bannerView is A's view. Dismissing A while B is pending must empty A's container and leave B current.

Two more cases complete the set. A single ad that fails must leave isReady() false and still deliver onAdShowFail with the original code and message. When C supersedes an unrendered B, a late result from B must not reach showListener. I leave one thing outside this work: nothing here releases the last banner when the activity finishes, which would need an entry point that callers agree to use.

@@ -4,7 +4,9 @@
  * before loadListener receives onAdLoaded. show sets the slide interval, exposes the ad's view
  * through bannerView, attaches the interaction and dislike callbacks, and then calls render, whose
  * success or failure reaches showListener. When the user picks a dislike option, whatever
- * ViewGroup holds bannerView is emptied.
+ * ViewGroup holds that ad's view is emptied and the ad is dropped. When loadAd runs again, an ad
+ * that has already rendered is kept until the new one renders, and is then destroyed. An ad that
+ * fails to render is destroyed, and the rendered one before it, if any, becomes current again.
  */
 package com.bradabex.ad.adapter.pang
 
@@ -31,10 +33,25 @@
 
     override var bannerView: View? = null
 
-    private var mAd: TTNativeExpressAd? = null
+    // A loaded ad, the view that show took from it, and whether that view has rendered.
+    private class LoadedAd(val ad: TTNativeExpressAd) {
+        var view: View? = null
+        var rendered = false
+
+        fun release() {
+            (view?.parent as? ViewGroup)?.removeView(view)
+            ad.destroy()
+        }
+    }
+
+    // The current ad, the one show renders and bannerView belongs to.
+    private var mAd: LoadedAd? = null
+
+    // The rendered ad that mAd is about to replace. It is null once mAd has rendered.
+    private var mOldAd: LoadedAd? = null
 
     override fun isReady(): Boolean {
-        // Ready only means an ad has been stored; whether it rendered is not tracked.
+        // Ready only means an ad is stored; its render may still be pending.
         return mAd != null
     }
 
@@ -58,11 +75,10 @@
                 }
 
                 override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-                    // The also block stores the first ad in mAd. A null or empty list leaves mAd
-                    // unchanged and is reported as a failed load.
-                    if (ads != null
-                        && ads.firstOrNull()?.also { mAd = it } != null
-                    ) {
+                    // A null or empty list leaves mAd unchanged and is reported as a failed load.
+                    val ad = ads?.firstOrNull()
+                    if (ad != null) {
+                        replaceAd(ad)
                         // show runs before onAdLoaded, so bannerView is already set by the time
                         // the load callback reaches the listener.
                         show()
@@ -74,17 +90,43 @@
             })
     }
 
+    private fun replaceAd(ad: TTNativeExpressAd) {
+        val current = mAd
+        if (current != null && current.rendered) {
+            // It may be on screen, so it stays alive until the new ad has rendered.
+            mOldAd = current
+        } else {
+            // It never rendered, so an older rendered ad in mOldAd remains the fallback.
+            current?.release()
+        }
+        mAd = LoadedAd(ad)
+    }
+
+    private fun dropAd(loaded: LoadedAd) {
+        if (loaded === mAd) {
+            mAd = mOldAd
+            bannerView = mAd?.view
+        } else if (loaded !== mOldAd) {
+            // Neither current nor old means it has been released already.
+            return
+        }
+        mOldAd = null
+        loaded.release()
+    }
+
     override fun show() {
         // The local copy gives the rest of the method a non-null ad. When mAd is null the method
         // returns here, before the isReady check.
-        val ad = mAd ?: return
+        val loaded = mAd ?: return
+        val ad = loaded.ad
         if (!isReady()) {
             return
         }
         //设置slide_intervalTime图片轮播
         ad.setSlideIntervalTime(30 * 1000)
-        // bannerView is assigned before render, so the view exists even if rendering later fails.
-        bannerView = ad.expressAdView
+        // bannerView is assigned before render, so it can be attached while rendering is under way.
+        loaded.view = ad.expressAdView
+        bannerView = loaded.view
         ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onAdClicked(view: View?, type: Int) {
                 showListener?.onAdClicked()
@@ -95,10 +137,17 @@
             }
 
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
+                // A newer ad has taken over, so this result no longer matters.
+                if (loaded !== mAd) return
+                dropAd(loaded)
                 showListener?.onAdShowFail(AdError(code, msg))
             }
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+                if (loaded !== mAd) return
+                loaded.rendered = true
+                mOldAd?.release()
+                mOldAd = null
                 // A successful render is reported as onAdOpened, which is separate from onAdShow.
                 showListener?.onAdOpened()
             }
@@ -106,11 +155,12 @@
         ad.setDislikeCallback(context, object : TTAdDislike.DislikeInteractionCallback {
             override fun onSelected(position: Int, value: String?, enforce: Boolean) {
                 // Every child of the parent is removed, not just the banner. If the view has no
-                // parent, or the parent is not a ViewGroup, nothing happens.
-                val container = bannerView?.parent
+                // parent, or the parent is not a ViewGroup, the ad is only dropped.
+                val container = loaded.view?.parent
                 if (container is ViewGroup) {
                     container.removeAllViews()
                 }
+                dropAd(loaded)
             }
 
             override fun onCancel() {}
